Rows are recycled, so an order with no goods or with an unrecognised status code still shows the previous order's picture, name, price, status label, fee line and even pay/delete buttons. Such rows should show only what belongs to that order.

After writing the date, convertBindViewHolder returns at once when getDetail() is null or empty. The icon, name, price, count, state label and fee line are all left untouched. The switch over getOrderStatus() also has no default branch, so any code other than 9, 10, 20, 30 or 40 leaves orderState, orderInfo and the button group as they were. A RecyclerView holder is rebound to other orders, so those views keep another order's data. The worst case is a holder that last showed an unpaid order. Its red wait_pay label and visible delete/pay buttons stay on screen, and those buttons report the position captured for the earlier row. Through BaseRecorderFragment's onDeleteOrder/onPayOrder, a tap there would act on the wrong order.

I want to reset the status-dependent views once, right after the date is set and before the early return. That means an empty orderState, an empty orderInfo, and orderBtnGroup set to GONE. Doing it once covers both the no-goods path and the unhandled-status path. A default case in the switch would only cover the second path, and I would also have to repeat the clearing in the early return. The handled statuses then overwrite the reset as they do today: setOrderState hides the group, and setOrderStateUnPaied shows it again and sets fresh listeners. In the no-goods branch I also clear the goods texts and the image. For the image I use Glide.with(mContext).clear(...), which also cancels a load still pending from the earlier bind that could otherwise land later. The comment above the switch says unhandled codes leave the views unchanged, so it has to be corrected.

Take a holder that last showed status 10 and is then bound to an order with status 50 and one goods item. Today it keeps the wait_pay label and visible buttons. With the reset it shows no label, no fee line and no buttons, plus that order's own goods texts. Now take an order whose detail list is empty. Today it shows the old picture, name, "¥ ..." price and "x n" count. With the reset only the date is left, and those views are blank.

A test should bind an unpaid order, then rebind the same holder to an empty-detail order and to a status-50 order. It should check that the buttons are gone and the texts are empty, and that a normal status-20 or status-10 row still renders as before.

@@ -44,9 +44,17 @@
     public void convertBindViewHolder(OrderViewHolder holder, final int position) {
         final Order order = mDatas.get(position);
         holder.setText(R.id.createDate, order.getOrderTime());
-        // With no goods only the date is written; the icon, state, fee and goods texts keep
-        // whatever this holder showed before.
+        // Reset what an earlier bind may have left on this recycled holder, so an order without
+        // goods or with an unhandled status code never shows another order's state, fee or buttons.
+        holder.setText(R.id.orderState, "");
+        holder.setText(R.id.orderInfo, "");
+        holder.getView(R.id.orderBtnGroup).setVisibility(View.GONE);
+        // With no goods only the date is shown; the icon and goods texts are cleared as well.
         if (order.getDetail() == null || order.getDetail().size() == 0) {
+            Glide.with(mContext).clear(holder.getView(R.id.orderGoodIcon));
+            holder.setText(R.id.orderGoodName, "");
+            holder.setText(R.id.orderGoodPrice, "");
+            holder.setText(R.id.orderGoodCount, "");
             return;
         }
         // Only the first goods item is displayed, even when the order holds several.
@@ -54,8 +62,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.orderGoodIcon);
         Glide.with(mContext).load(goods.getShowPicture()).apply(GlideRequestOptions.SHOP_OPTIONS).into(imageView);
 
-        // Codes other than 9, 10, 20, 30 and 40 leave the state and fee views unchanged. Codes 9
-        // and 10 label the fee with need_pay, and the rest use real_pay.
+        // Codes other than 9, 10, 20, 30 and 40 leave the state and fee views blank and the
+        // buttons hidden. Codes 9 and 10 label the fee with need_pay, and the rest use real_pay.
         switch (order.getOrderStatus()) {
             case 9: // 已过期
                 holder.setOrderState(StringUtils.getString(R.string.expired));
